The arithmetic login captcha can ask for a negative answer. A challenge such as "2-7=?" expects "-5", and with more operands something like "3-4x5+2=?" expects "-15". Users rarely expect to type a minus sign into a captcha, so these challenges fail more often than they should. If the answer field accepts only digits, they cannot be passed at all. Every arithmetic challenge should have an answer of zero or more. The expressions should still mix addition, subtraction and multiplication, and the shown sum must still match the expected answer.

The arithmetic captcha in this class is built by `JavaArithmeticCaptcha`, which overrides `alphas()` so the sum is computed in Java instead of by a script engine. The method draws `len` one-digit operands from `ThreadLocalRandom`. Between operands it picks one of three operators with `random.nextInt(3)`: 0 gives '+', 1 gives '-', and 2 gives 'x'. It folds them into `total` as it goes. Multiplication binds first: a run of 'x' operands stays in `term`, and only when a '+' or '-' arrives is `sign * term` added to `total`. The text is then set through `setArithmeticString(text + "=?")`, and `chars` holds `String.valueOf(total)`.

The precedence handling is correct, and I am not changing it. Take "3-4x5+2". The 3 is flushed with sign 1. The 4 becomes the term under sign -1 and is multiplied by 5. That 20 is flushed as -20 when the '+' arrives. The final 2 is added at the end, so the result is -15, which is right. The problem is the range of the result, not how it is computed. Nothing stops the subtracted part from being larger than what came before it, so `total` can go below zero. Then `chars` holds a string with a leading '-'. For two operands alone, the chance is one in three that '-' is chosen, times 45 in 100 that the second digit is larger than the first. So about 15% of two-operand challenges expect a negative answer, and longer expressions with multiplication after a minus reach negative values more easily.

A negative expected answer hurts the login flow. The controller hands the captcha's text to the session and the image to the client. The user then has to type "-5" exactly, and the captcha check in the login filter probably compares the strings as they are. If the answer field on the login page is numeric-only, which is probably common, these challenges can never be answered.

I see a few ways to keep the answer non-negative. Taking the absolute value of `total` is wrong, because the shown sum would then disagree with the expected answer. Swapping the two operands when the second is larger works only for a single subtraction with no multiplication after it. In "9-2x8" the problem only shows up after the 'x' has been drawn. Dropping '-' from the operator choice removes the problem but also removes a third of the variety the captcha has today. The approach that keeps the operator mix and the precedence logic unchanged is to generate an expression, look at its value, and draw again if the value is negative.

To make redrawing clean, I move the generation loop into a private method of the nested class. It appends the operands and operators to a given `StringBuilder` and returns the value. The body is the same loop as today: `total`, `term` and `sign` start at 0, 0 and 1, the operator mapping is unchanged, and `total += sign * term` is flushed at the end. `alphas()` keeps one builder and runs a do-while. Each pass clears the builder with `setLength(0)`, calls the method, and stops once the total is zero or more. After the loop it sets the arithmetic string and `chars` exactly as now. The builder must be cleared on every pass; otherwise a rejected expression would stay in front of the accepted one in the shown text.

Termination is not a real worry. On every attempt there is a chance of at least (1/3) to the power `len - 1` that all operators are '+', and then the total cannot be negative. For the two-operand case, the expected number of attempts is a little over one. Degenerate lengths also work. With `len` equal to 1 the loop draws a single digit, which is never negative. With `len` of 0 or less the loop body never runs, the total is 0, and the text is "=?". That is what happens today as well, so this change neither fixes nor breaks it.

Two examples. Suppose the first attempt draws 2, '-', 7. Today the captcha shows "2-7=?" and expects "-5". With the new lines that attempt gives -5 and is discarded, and a later draw such as 7, '-', 2 is shown as "7-2=?" with "5" expected. Now suppose the draw is 8, '-', 3, 'x', 2. Today that shows "8-3x2=?" and expects "2". With the new lines the total is also 2, which is not negative, so the same expression and answer are kept on the first pass. Non-negative challenges are unchanged; only the negative ones are replaced.

Nothing outside the nested class changes. `getCaptcha()` still returns a new `JavaArithmeticCaptcha` for `ARITHMETIC` and a `SpecCaptcha` otherwise. `getCaptchaHu()` is untouched, and the controller's calls keep getting the same types. I update the javadoc of `getCaptcha()` to say the arithmetic answer is never negative. I also extend the class comment on `JavaArithmeticCaptcha` to say that negative results are drawn again, so the comments stay true.

A test should build many captchas through `getCaptcha()` with the code type set to `ARITHMETIC`, for lengths such as 1 through 5. For each one, it should check that `text()` parses to a number of zero or more. It should also evaluate the shown arithmetic string, with 'x' binding before '+' and '-', and check that the result equals the expected text. That catches a builder that was not cleared and any drift between the shown sum and the answer. A case with length 1 should always give a single digit with no operator.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * A new easy-captcha captcha: an arithmetic one for ARITHMETIC, else letters and digits.
+     * A new easy-captcha captcha: an arithmetic one for ARITHMETIC, whose answer is never
+     * negative, else letters and digits.
      */
     public Captcha getCaptcha() {
         CaptchaInfo info = captchaInfo;
@@ -54,7 +55,8 @@
 
     /**
      * Computes the sum in Java. The library evaluates it with a JavaScript engine, which JDK 15
-     * and later no longer ship.
+     * and later no longer ship. Sums with a negative result are drawn again, so the answer never
+     * needs a minus sign.
      */
     private static class JavaArithmeticCaptcha extends ArithmeticCaptcha {
 
@@ -66,6 +68,21 @@
         protected char[] alphas() {
             ThreadLocalRandom random = ThreadLocalRandom.current();
             StringBuilder text = new StringBuilder();
+            long total;
+            do {
+                text.setLength(0);
+                total = expression(random, text);
+            } while (total < 0);
+            setArithmeticString(text + "=?");
+            chars = String.valueOf(total);
+            return chars.toCharArray();
+        }
+
+        /**
+         * Appends a random sum of len one-digit operands to text, multiplication binding before
+         * addition and subtraction, and returns its value.
+         */
+        private long expression(ThreadLocalRandom random, StringBuilder text) {
             long total = 0;
             long term = 0;
             int sign = 1;
@@ -88,9 +105,7 @@
                 text.append(n);
             }
             total += sign * term;
-            setArithmeticString(text + "=?");
-            chars = String.valueOf(total);
-            return chars.toCharArray();
+            return total;
         }
     }
 }
